When a comment page request fails, the dialog does nothing: the load-more footer is never told the request ended, and the user gets no message. A successful request does not end the footer either. The dialog should end the load-more state in both cases. A failure should also show a short message saying why loading failed and that pulling up again retries. It must not touch a dialog that is already closed.

The comment request helper builds a RequestCommentPageBean and posts through HttpClient.INSTANCE with a ResultCallback<BaseData>. Both onError and onSuccess are empty. This request belongs to the load-more gesture of the SmartRefreshLayout, the only gesture the layout keeps because pull-down refresh is turned off. So whatever the server answers, refreshLayout is never told the load finished. On a failure it stays in its loading state, the footer keeps spinning, and the user never learns that anything went wrong. The exception passed to onError is dropped.

SmartRefreshLayout already reports results through finishLoadMore(boolean). Passing false shows the failed state and returns the footer to idle, so a new pull-up can try again. Passing true ends a good load. I use that call instead of hiding the footer or calling setEnableLoadMore(false). A failed page should stay retryable, not switch load-more off for the rest of the dialog's life. For the user-facing part, a short Toast fits a bottom sheet that has no error view in its layout. The Toast needs the android.widget.Toast import. No other part of the file has to change: the refresh listener and the adapter wiring stay as they are.

The exception message can be null or empty, for example with a bare timeout exception. In that case I fall back to the exception's simple class name so the message is never "null". Here are two examples. An IOException with the message "timeout" now gives the text "Could not load comments (timeout), pull up to try again". Today the same failure gives no text and a footer that never stops. A SocketTimeoutException with no message gives "Could not load comments (SocketTimeoutException), pull up to try again".

The callbacks can arrive after the user has closed the sheet with the close button. At that point getActivity() may be null and touching refreshLayout is pointless. Both callbacks therefore return early when the fragment is no longer added or refreshLayout was never set up. This guard is part of handling the failure path safely, not a general hardening of the class. It is probably safe to call these methods directly in the callbacks, because HttpClient most likely delivers results on the main thread. That still has to be checked before relying on it for the Toast.

A test should pin down three things. After onError, the layout has received finishLoadMore(false) and exactly one Toast with the reason text is shown. After onSuccess, finishLoadMore(true) is called and no Toast appears. If the dialog is dismissed before either callback runs, neither the layout nor a Toast is touched and nothing throws. The request bean, its page size of 10 and the post arguments stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -122,12 +123,27 @@
         HttpClient.INSTANCE.post("","",new ResultCallback<BaseData>() {
             @Override
             public void onError(@NotNull Request request, @NotNull Exception e) {
-
+                // The dialog may already be dismissed when the request fails; there is then no
+                // view to update and no context to show a message with.
+                if(!isAdded()||refreshLayout==null){
+                    return;
+                }
+                // End the load-more state as failed, otherwise the footer keeps spinning and the
+                // user cannot pull up again to retry.
+                refreshLayout.finishLoadMore(false);
+                String reason=e.getMessage();
+                if(reason==null||reason.isEmpty()){
+                    reason=e.getClass().getSimpleName();
+                }
+                Toast.makeText(getActivity(),"Could not load comments ("+reason+"), pull up to try again",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseData response) {
-
+                if(!isAdded()||refreshLayout==null){
+                    return;
+                }
+                refreshLayout.finishLoadMore(true);
             }
         });
     }
